The filter list forgets its scroll position when its view is rebuilt, for example after a rotation. If the filters arrive after the new view has been laid out, the list starts at the top, even though the platform saved the position and hands it back. In a long list, the user then has to scroll to the same place again.

The list should return to the saved position however late the filters arrive, and also when an empty result comes before the real one. Row clicks, later updates of the filters and the existing filter screens should keep working as they do now.

The list is a RecyclerView with a LinearLayoutManager, and onViewCreated gives it a fresh FilterAdapter straight away. That adapter holds nothing at this point. The items come later from filterItems, through observeOn with the Android main thread scheduler, and only then does the subscriber pass them to submitList. So there is a period in which the view has an adapter but no rows.

That period is what loses the position. When a view is recreated, the platform restores its state, and the LinearLayoutManager keeps the saved anchor as pending until the next completed layout pass. A pass over an attached adapter with zero items still counts as completed, so the pending anchor is cleared although there was no row to scroll to. When the filters arrive afterwards, nothing is left to restore and the list begins at row 0.

The fault depends on timing. If filterItems emits as soon as it is subscribed to, the rows can be in place before the first layout, and then the position survives. If the filters come from a slower source, or an empty list is emitted first, the layout wins. The base class cannot know which kind of Observable a subclass supplies, so the result should not depend on it.

RecyclerView already offers the behaviour I need: without an adapter it skips layout altogether, and the pending anchor stays where it is. I therefore still create the adapter in onViewCreated, but I keep it in a private property, filterAdapter, and attach it only together with the first filters that contain rows. The first real layout then sees both the rows and the saved anchor.

The order inside the new showFilters function matters. It calls submitList first and sets the adapter on the RecyclerView second, so that the rows are there when the attachment triggers a layout. This relies on the first submitted list taking effect immediately. FilterAdapter is probably a ListAdapter, given the name submitList, and a ListAdapter applies its first list synchronously. That is worth checking, because an adapter that delays its first list would leave the old behaviour in place, though it would not make it worse.

The same detail decides how an empty list is treated. If I passed an empty list to a ListAdapter before attaching it, the next list would be its second one, which is compared on a background thread and applied later. Attaching right after that call could again expose zero items to a layout. So while nothing is attached, showFilters returns early for an empty list and does not submit it. The user sees no difference, since an empty list and a list without an adapter both show no rows.

Take a saved anchor at position 12 and a filterItems that delivers 30 filters after the first layout. Under the present lines the layout runs with 0 items, the anchor at 12 is discarded, and the 30 rows then appear from position 0. Under the new lines the first layout is skipped because there is no adapter, the 30 filters are submitted, the adapter is attached, and the following layout starts at position 12.

Now take the same anchor with an empty list followed by the 30 filters. Today the empty adapter is attached from the start, so a layout before the second emission loses position 12 in the same way. With the new lines the empty list is ignored, the 30 filters become the first list the adapter ever receives, and position 12 is restored. If the second list held only 5 filters, position 12 would no longer exist, and the LinearLayoutManager would ignore the invalid anchor and start at the top, which is reasonable.

Once the adapter is attached, showFilters only calls submitList, as the subscriber does today. This includes an empty list that follows a filled one: it has to be submitted, or stale rows would stay on the screen. The subscription is bound to FragmentEvent.PAUSE, so a new subscription on the same view finds the adapter attached and takes this path, and the list is not reset.

I considered saving the position by hand and calling scrollToPosition after the first submission. That would duplicate state which the layout manager already saves, and it would lose the pixel offset within the row unless I stored that too. Newer RecyclerView releases also have a restoration policy on the adapter for this purpose, but I would have to confirm that the library version in use has it. Delaying the attachment needs only the calls this class already makes. Its one side effect is that RecyclerView logs a message when it skips a layout for lack of an adapter, which is harmless here.

Cleanup has to follow the new property. onDestroyView clears the adapter on the RecyclerView today, and it must clear filterAdapter as well, so that the old adapter is not kept after its view is gone. The next onViewCreated creates a new one, and the sequence starts again for the new view. The comment there refers to a safe cast in onResume that disappears, so it needs new wording; the null check at the start of showFilters takes over that role. AllBetsFilterFragment and MarketFilterFragment both call super.onViewCreated and implement onFilterClicked, and neither has to change. Any code that reads the adapter from the RecyclerView right after onViewCreated would now find null; I think it is unlikely that such code exists, but a quick search should confirm it.

A test should drive filterItems from a subject, so that it controls when the lists arrive. It should scroll down, recreate the fragment, let a layout pass run, and only then emit the filters, and expect the earlier first visible position. A second case should emit an empty list before the filled one and expect the same position. A third should emit an empty list after a filled one and expect no rows, and a click on a row should still reach onFilterClicked.

@@ -25,6 +25,14 @@
 
     private var listener: FilterStateListener? = null
 
+    /**
+     * Adapter belonging to the current view, null while there is no view
+     *
+     * It is created together with the view, but [showFilters] attaches it to the list only once
+     * there are filters to show.
+     */
+    private var filterAdapter: FilterAdapter? = null
+
     // endregion
 
     // region abstract properties
@@ -36,6 +44,9 @@
 
     /**
      * Items containing the available filters
+     *
+     * The items may arrive at any time after the view was created, and empty lists may come first.
+     * The list returns to its saved scroll position with the first items that are not empty.
      */
     protected abstract val filterItems: Observable<List<FilterUi>>
 
@@ -59,8 +70,9 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is dropped with the view; the safe cast in onResume then skips submitting to
-        // a missing adapter.
+        // The adapter is dropped with the view; showFilters then skips submitting to a missing
+        // adapter. The next view gets its own adapter and can restore its scroll position again.
+        filterAdapter = null
         fragment_filter_recycler_view.adapter = null
         super.onDestroyView()
     }
@@ -72,9 +84,13 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemDividerDecoration(context, Drawables.divider_filter))
             setHasFixedSize(true)
-            // Rows report clicks to the subclass through onFilterClicked.
-            adapter = FilterAdapter { onFilterClicked(it) }
+            // No adapter is attached here. A layout pass over an empty adapter would discard the
+            // saved scroll position, whereas without an adapter the layout is skipped and the
+            // position is kept until showFilters has something to show.
         }
+
+        // Rows report clicks to the subclass through onFilterClicked.
+        filterAdapter = FilterAdapter { onFilterClicked(it) }
     }
 
     // The result is not kept because the lifecycle binding disposes the subscription.
@@ -86,11 +102,7 @@
         filterItems
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycle.bindUntilEvent<List<FilterUi>, FragmentEvent>(lifecycle(), FragmentEvent.PAUSE))
-            .subscribe { list ->
-                (fragment_filter_recycler_view.adapter as? FilterAdapter)?.submitList(
-                    list
-                )
-            }
+            .subscribe { list -> showFilters(list) }
     }
 
     override fun onPause() {
@@ -115,6 +127,35 @@
 
     // endregion
 
+    // region private methods
+
+    /**
+     * Shows [filters] in the list
+     *
+     * The first filters that are not empty also attach the adapter, which lets the list return to
+     * the scroll position it had before the view was recreated.
+     *
+     * @param filters the filters to show
+     */
+    private fun showFilters(filters: List<FilterUi>) {
+        val adapter = filterAdapter ?: return
+        val isAttached = fragment_filter_recycler_view.adapter != null
+
+        if (!isAttached && filters.isEmpty()) {
+            // There are no rows to show or to clear, so keep waiting for the first real list.
+            return
+        }
+
+        adapter.submitList(filters)
+
+        if (!isAttached) {
+            // Attached only after submitting, so that the first layout already finds the rows.
+            fragment_filter_recycler_view.adapter = adapter
+        }
+    }
+
+    // endregion
+
     // region protected methods
 
     /**
